When Android recreates the manage-SIM screen, for example on rotation or after the process is killed in the background, the user is thrown back to the first page of the eSIM flow, whichever page they had reached. The page they were on should still be there afterwards, with a working toolbar. Results that come back to the activity after a recreation must still reach that page, and the install-flow flag must already be right while the page is being restored. A fresh launch must open the same first page as today for every combination of extras.

onCreate receives the saved state in its bundle parameter and hands it to super.onCreate, but after that it never looks at it. It reads the launch extras, picks one of six branches and ends every branch with a transaction that replaces both R.id.manage_sim_toolbar and R.id.manage_sim_content. So a recreated activity does exactly what a freshly launched one does, although by then the fragment manager has already restored its fragments and its back stack.

The replace call on R.id.manage_sim_content is what loses the user's place. It takes out whatever fragment was restored into that container and puts in the first page chosen from the extras. The restored back stack entries survive this, because the replacing transaction is not on the back stack. Pressing back then pops an entry that knows nothing about the new first page, so an older page can come back into the same container alongside it. The visible reset and a confused back button share one cause.

Take an install launch with IS_GENERIC_SIM false and an account that is not multiline. The first launch shows ManageSimFragment. Suppose the user has moved on to a later page in the content container and then rotates the device. Today the later page is restored and immediately replaced by a new ManageSimFragment. With the new code the container is found to hold the restored page, so no first page is built and the later page stays.

A second case is a non-install launch with TRANSACTION_ID "abc" and IS_EXCEEDED true on a single-line account. The first launch gives VerifyCodeSimFragment.newInstance("abc", true), both now and afterwards. If the process dies on that page, the present code builds another VerifyCodeSimFragment with the same arguments and discards the restored instance together with its saved state. The new code keeps the restored instance, so whatever that fragment saves for itself gets a chance to be used.

The obvious small fix is to run the whole selection only when bundle is null, but that would also skip the toolbar, and the toolbar is different. toolbarFragment is an injected instance, and each recreated activity is handed a new one. Code that drives the toolbar probably holds the injected instance, while the fragment manager restores an instance of its own. If I left the restored one on screen, title changes could go to a fragment that is not attached. So the injected toolbar is placed on every onCreate, as it is today, and only the content is conditional.

For the content I check two things: that bundle is not null, and that findFragmentById finds something in R.id.manage_sim_content. The second part covers saved state that holds no content fragment, where skipping the first page would leave an empty screen. The first part ensures that a fresh launch always places its first page, so nothing changes there even if something else were to put a fragment in that container early.

This split makes it natural to separate choosing the first page from placing it. At the moment the choice and the transaction are woven together in all six branches, and a condition on the content would have to be repeated in each one. I let a private function, createStartFragment, return the fragment, and onCreate runs a single transaction. The order of the checks stays as it is: the multiline check comes first in both flows, then the generic-SIM check for install, and for non-install the empty transaction id with exceeded equal to false.

Keeping the restored content has a consequence for onActivityResult. For request code 3127 it passes the result to fragmentList.last(), which works because the toolbar is placed before the content. After a recreation under the new scheme, the content is already in the list when the new toolbar is placed, so the toolbar ends up behind it. last() would then hand the result to the toolbar. That matters because an activity can easily be destroyed while another activity is in front, and the result arrives after the recreation.

I considered looking up the fragment in R.id.manage_sim_content for that result instead. It would be simple, but today a fragment shown without that container, such as a dialog, receives the result when it is the most recent one, and I do not want to change that. Picking the last fragment that is not toolbarFragment keeps the current target whenever the toolbar is not last. If the toolbar were the only fragment, the result would now be dropped instead of being delivered to it, which I accept, since a toolbar has no evident use for it.

The second consequence is the install flag. installFlow is assigned after super.onCreate, but restored fragments are attached and created inside that call. After a process death the companion field starts at false again, so a restored page that reads IS_INSTALL_FLOW early would see false even in an install flow. Today this hardly matters, because that page is replaced a moment later. Once the page is kept, it matters, so I assign the flag before super.onCreate. The intent is already attached to the activity at that point, and reading a boolean extra needs nothing from the superclass.

The other three extras can stay where the choice is made. They are only needed when a first page has to be built, and simProvider and stringProvider, which the same choice uses, come from injection that probably runs inside super.onCreate. The fallbacks remain "" for the transaction id, false for the generic flag and null for exceeded. The error result page keeps its texts and flags, and moves to a shallower indentation only because it is now returned directly.

Callers need no change. The phone router in the usage feature starts this activity through getStartIntent, whose signature and keys stay the same, and the generated injection code calls inject with the same parameters. The comments that say onCreate reads every key and makes the multiline checks would become false, so I correct them.

One thing still has to be checked: every content page that can be on screen must survive being restored. That means a constructor without arguments, and inputs kept in the fragment's arguments or saved state. Three of the first pages are already created through such a constructor here, and the ones made by newInstance probably store their inputs as arguments. Until now a weakness in those inputs could stay hidden for whichever page was on top, because that page was thrown away on recreation.

A test should launch each of the six outcomes, counting the multiline page once per flow, and check the class of the fragment in R.id.manage_sim_content. It should then move to a second page with a back stack entry, recreate the activity, and check that the second page is still in the container and that the toolbar container holds the activity's current toolbarFragment. Delivering a result with code 3127 after that recreation should reach the second page. Finally, an install launch recreated with the flag reset to false should show IS_INSTALL_FLOW as true from within the restored fragment's onCreate.

@@ -1,7 +1,8 @@
 /*
- * Hosts the eSIM SIM-management screens by reading four launch extras in onCreate and placing the
- * injected toolbar fragment plus one content fragment chosen from those extras. getStartIntent
- * writes the extras under the same keys that onCreate reads. In both the install and non-install
+ * Hosts the eSIM SIM-management screens by reading four launch extras and placing the injected
+ * toolbar fragment plus one content fragment chosen from those extras. When the activity is
+ * recreated, the restored content fragment is kept and only the toolbar fragment is placed again.
+ * getStartIntent writes the extras under the keys read here. In both the install and non-install
  * flows, the injected SimProvider's multiline flag is checked first. After that, the install flow
  * chooses between QR generation and the default manage screen, and the non-install flow chooses
  * between an error result page and code verification. The install flag is also stored in a
@@ -29,7 +30,7 @@
 class ManageSimActivity : BaseActivity() {
 
     /**
-     * Set by inject. If it is null, the `== true` checks in onCreate fail, so the multiline
+     * Set by inject. If it is null, the `== true` checks in createStartFragment fail, so the multiline
      * branches are skipped.
      */
     private var simProvider: SimProvider? = null
@@ -58,15 +59,17 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results for this request code go only to the last fragment in the manager's list, not
-        // through the default dispatch. Every other code goes to the superclass.
+        // Results for this request code go only to the last fragment in the manager's list that is
+        // not the toolbar, and skip the default dispatch. Every other code goes to the superclass.
         if (requestCode == 3127) {
 
             //Pass the results to the fragment on the top of the stack and not all the fragments on the stack.
             if (supportFragmentManager.backStackEntryCount > 0) {
                 val fragmentList = supportFragmentManager.fragments
-                //Get the fragment at the top of the list which is added recently
-                fragmentList.last().onActivityResult(requestCode, resultCode, data)
+                //Get the most recently added fragment other than the toolbar. After a recreation the
+                //toolbar is placed again and comes behind the restored content in this list.
+                fragmentList.lastOrNull { it !== toolbarFragment }
+                    ?.onActivityResult(requestCode, resultCode, data)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -74,12 +77,36 @@
     }
 
     override fun onCreate(bundle: Bundle?){
+        // Assigned before super.onCreate, because restored fragments are attached and created in
+        // that call and may already read IS_INSTALL_FLOW. Falls back to false without extras.
+        installFlow = intent?.extras?.getBoolean("IS_INSTALL") ?: false
         super.onCreate(bundle)
         setContentView(R.layout.activity_manage_sim)
-        // With no extras bundle, installFlow, transactionId and isGenericSim fall back to false,
-        // "" and false. isTransactionExceeded stays null because it has no default. An intent
-        // built by getStartIntent carries all four keys, so none of them is null.
-        installFlow = intent?.extras?.getBoolean("IS_INSTALL") ?: false
+        // The injected toolbar is a new instance for every activity, so it is always placed. The
+        // content is only placed when there is no restored page to keep.
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.manage_sim_toolbar, toolbarFragment)
+        if (!hasRestoredContent(bundle)) {
+            transaction.replace(R.id.manage_sim_content, createStartFragment())
+        }
+        transaction.commit()
+    }
+
+    /**
+     * True if the activity is being recreated and the fragment manager has brought back a content
+     * fragment. Saved state without a content fragment counts as a fresh start.
+     */
+    private fun hasRestoredContent(bundle: Bundle?): Boolean =
+        bundle != null && supportFragmentManager.findFragmentById(R.id.manage_sim_content) != null
+
+    /**
+     * Chooses the first content fragment from the launch extras. It reads installFlow, so onCreate
+     * must assign that before calling this.
+     */
+    private fun createStartFragment(): Fragment {
+        // With no extras bundle, transactionId and isGenericSim fall back to "" and false.
+        // isTransactionExceeded stays null because it has no default. An intent built by
+        // getStartIntent carries all of these keys, so none of them is null.
         val transactionId = intent?.extras?.getString("TRANSACTION_ID") ?: ""
         val isTransactionExceeded = intent?.extras?.getBoolean("IS_EXCEEDED")
         val isGenericSim = intent?.extras?.getBoolean("IS_GENERIC_SIM") ?: false
@@ -89,76 +116,49 @@
             // passed through as true.
             if (simProvider?.isMultilineAccount == true)
             {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.manage_sim_toolbar, toolbarFragment)
-                    .replace(
-                        R.id.manage_sim_content,
-                        EsimCtnConfirmationFragment.newInstance(isGenericSim)
-                    )
-                    .commit()
+                return EsimCtnConfirmationFragment.newInstance(isGenericSim)
             }else if (isGenericSim)
             {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.manage_sim_toolbar, toolbarFragment)
-                    .replace(R.id.manage_sim_content, GenerateQRFragment())
-                    .commit()
+                return GenerateQRFragment()
             }
             else
             {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.manage_sim_toolbar, toolbarFragment)
-                    .replace(R.id.manage_sim_content, ManageSimFragment())
-                    .commit()
+                return ManageSimFragment()
             }
         }else{
             // Unlike the install flow, this uses the no-argument constructor, so the generic-SIM
             // flag is not passed to the fragment.
             if (simProvider?.isMultilineAccount==true){
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.manage_sim_toolbar, toolbarFragment)
-                    .replace(
-                        R.id.manage_sim_content,
-                        EsimCtnConfirmationFragment()
-                    )
-                    .commit()
+                return EsimCtnConfirmationFragment()
             }
             else if (transactionId.isEmpty() && isTransactionExceeded == false){
                 // Builds an ESIM error result. Its pageContent is left empty, and its title,
                 // message and retry label go into newPageContent.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.manage_sim_toolbar, toolbarFragment)
-                    .replace(
-                        R.id.manage_sim_content,
-                        TransactionResultFragment.newInstance(
-                            TransactionResultContract.TransactionResult(
-                                feature = TransactionResult.Feature.ESIM,
-                                isError = true,
-                                toolbarContent = TransactionResultContract.TransactionResultToolbarContent(
-                                    pageTitle = stringProvider?.getString(R.string.transfer_esim_header) ?: "",
-                                    backContentDescription = stringProvider?.getString(R.string.review_result_page_back_button_text) ?: "",
-                                    showBackButton = true
-                                ),
-                                pageContent = TransactionResultContract.TransactionResultPageContent(title = "", message1 = ""),
-                                isNewPage = true,
-                                newPageContent = TransactionResultContract.TransactionResultNewPageContent(
-                                    title = stringProvider?.getString(R.string.sim_error_page_title) ?: "",
-                                    message1 = stringProvider?.getString(R.string.review_result_page_error_message) ?: "",
-                                    showSuccessImage = false,
-                                    showErrorImage = false,
-                                    closeAction = stringProvider?.getString(R.string.review_result_page_retry_button_text) ?: ""
-                                )
-                            )
+                return TransactionResultFragment.newInstance(
+                    TransactionResultContract.TransactionResult(
+                        feature = TransactionResult.Feature.ESIM,
+                        isError = true,
+                        toolbarContent = TransactionResultContract.TransactionResultToolbarContent(
+                            pageTitle = stringProvider?.getString(R.string.transfer_esim_header) ?: "",
+                            backContentDescription = stringProvider?.getString(R.string.review_result_page_back_button_text) ?: "",
+                            showBackButton = true
+                        ),
+                        pageContent = TransactionResultContract.TransactionResultPageContent(title = "", message1 = ""),
+                        isNewPage = true,
+                        newPageContent = TransactionResultContract.TransactionResultNewPageContent(
+                            title = stringProvider?.getString(R.string.sim_error_page_title) ?: "",
+                            message1 = stringProvider?.getString(R.string.review_result_page_error_message) ?: "",
+                            showSuccessImage = false,
+                            showErrorImage = false,
+                            closeAction = stringProvider?.getString(R.string.review_result_page_retry_button_text) ?: ""
                         )
                     )
-                    .commit()
+                )
             }
             else{
                 // A null exceeded value is passed as false. For example, extras with transactionId
                 // "abc" and exceeded true give VerifyCodeSimFragment("abc", true).
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.manage_sim_toolbar, toolbarFragment)
-                    .replace(R.id.manage_sim_content, VerifyCodeSimFragment.newInstance(transactionId,isTransactionExceeded ?: false))
-                    .commit()
+                return VerifyCodeSimFragment.newInstance(transactionId,isTransactionExceeded ?: false)
             }
 
         }
@@ -180,8 +180,8 @@
             get() = installFlow
 
         /**
-         * The keys written here must match the keys onCreate reads, or the values fall back to the
-         * defaults there.
+         * The keys written here must match the keys that onCreate and createStartFragment read, or
+         * the values fall back to the defaults there.
          */
         fun getStartIntent(
             context: Context,
